A location message holder that registers while the conversation screen is already on display never hears that the host has started or resumed. It only gets the events that come later, so its first lifecycle call can be a pause, and until the next resume its map may stay blank or frozen. List rows are usually built after the screen is up, so this is likely the common case. A holder should be brought up to the host's current state as soon as it registers. Holders registered before the host starts must get exactly the calls they get today.

At present `addLocationRenderer` only appends the holder to `locationMessageRenderers`. Each lifecycle function except `onCreate`, which does nothing, then walks that list at the moment the host event arrives, and nothing remembers which events have already passed. A holder therefore sees `onStart` and `onResume` only if it is in the list before they fire. `MessageListAdapter` forwards the host events to this class and also asks it for renderers by view type, so holders are probably created when the list first lays out its rows, which tends to be after the host has resumed.

Take a holder added before the host starts. It gets `lowMemoryMapView()` on start, `resumeMapView()` on resume and `pauseMapView()` on pause, and that sequence stays the same. Now take a holder added after `onResume`. Today it gets nothing on registration, and its first call may be `pauseMapView()`, for a map view this class never resumed. With the change it gets `lowMemoryMapView()` and then `resumeMapView()` inside `addLocationRenderer`, and the later pause follows a matching resume.

The missing piece is the host's state, so I keep it in a small private enum with three ordered values: `INACTIVE`, `STARTED` and `RESUMED`. Because enum constants compare by declaration order, `addLocationRenderer` can ask whether the host has reached at least a given state and send the missed calls in the order the host sent them. Two booleans would also work, but they allow a resumed host that is not started, and every reader would have to rule that combination out. Recording the past events and replaying them all would be worse, because a holder added after several pauses and resumes would run through the whole history to reach the same end state.

A paused host goes back to `STARTED`. A holder added during a pause therefore gets `lowMemoryMapView()` but no `resumeMapView()`, and the next `onResume` reaches it through the list like any other holder. I do not send it a pause, since it was never resumed. The class has no separate stop event: the holders are stopped in `onDestroy`. A host that is stopped but not destroyed therefore still counts as started here, which matches what the holders already in the list have been told.

`onDestroy` sets the state back to `INACTIVE` before it stops and destroys the holders, so a holder that registers afterwards is not resumed on behalf of a host that has gone. I leave the contents of the list alone there, because emptying it is a separate decision and the list can be supplied through the constructor. The saved state is not replayed either: `onSaveInstanceState` writes into a bundle that belongs to that one call, and keeping the bundle for later holders would be wrong.

For the start step I send `lowMemoryMapView()`, because that is the call `onStart` makes on every holder. The name reads oddly for a start event, but a late holder should get the same treatment as an early one, and whether that call is the right one is a different question. Two things in `LocationMessageViewHolder` still have to be checked. The map view must exist by the time the holder registers itself, since the calls can now arrive during registration. The holder should also not already resume its own map view, or it would be resumed twice.

A test should use a mocked holder and pin the calls in each state. Added before `onStart`, the holder gets nothing on registration; added after `onStart`, only `lowMemoryMapView()`; added after `onResume`, `lowMemoryMapView()` followed by `resumeMapView()`. After `onPause` it should get only the start call, and after `onDestroy` nothing. One more case should check that a holder registered early gets each call once, so that the catch-up never doubles the normal forwarding.

@@ -2,7 +2,8 @@
  * Picks message renderers and relays host lifecycle events to location message holders. For both
  * the view type and the renderer lookup, the first renderer in the set that accepts the model or
  * view type wins, and the default renderer takes the rest. Location holders add themselves through
- * addLocationRenderer and then receive each start, resume, pause, save and destroy call.
+ * addLocationRenderer and then receive each start, resume, pause, save and destroy call. A holder
+ * that is added after the host has started is first brought up to the host's current state.
  */
 package app.conversation2
 
@@ -15,6 +16,9 @@
     private val renderers: Set<ItemRendererFactory<*>>, private val defaultRenderer: ItemRendererFactory<*>,
     private val locationMessageRenderers: MutableList<LocationMessageViewHolder>
 ) : ItemRendererFactory.RendererLifecycleBinder {
+    // Kept up to date by the lifecycle functions below, so that late holders can catch up.
+    private var hostState = HostState.INACTIVE
+
     /**
      * A null renderer set becomes empty, so every message goes to the default renderer.
      */
@@ -22,8 +26,20 @@
         renderers = renderers ?: HashSet(), defaultRenderer = defaultRenderer, locationMessageRenderers = mutableListOf()
     )
 
+    /**
+     * Registers a holder for all later lifecycle calls. If the host is already started or resumed,
+     * the holder gets the calls it missed right away, in the order the host sent them. Saved state
+     * is not replayed.
+     */
     override fun addLocationRenderer(locationMessageRenderer: LocationMessageViewHolder) {
         locationMessageRenderers += locationMessageRenderer
+        if (hostState >= HostState.STARTED) {
+            // The same call that onStart makes on the holders that were there in time.
+            locationMessageRenderer.lowMemoryMapView()
+        }
+        if (hostState >= HostState.RESUMED) {
+            locationMessageRenderer.resumeMapView()
+        }
     }
 
     fun findRenderer(viewType: Int): ItemRendererFactory<*> {
@@ -41,14 +57,18 @@
     }
 
     fun onStart() {
+        hostState = HostState.STARTED
         locationMessageRenderers.forEach { it.lowMemoryMapView() }
     }
 
     fun onResume() {
+        hostState = HostState.RESUMED
         locationMessageRenderers.forEach { it.resumeMapView() }
     }
 
     fun onPause() {
+        // A paused host is still started, so a holder added now must wait for the next resume.
+        hostState = HostState.STARTED
         locationMessageRenderers.forEach { it.pauseMapView() }
     }
 
@@ -57,8 +77,20 @@
     }
 
     fun onDestroy() {
+        hostState = HostState.INACTIVE
         // All map views are stopped in one pass before any is destroyed in the second.
         locationMessageRenderers.forEach { it.stopMapView() }
         locationMessageRenderers.forEach { it.destroyMapView() }
     }
+
+    /**
+     * How far the host has come. The order matters, because addLocationRenderer compares states.
+     */
+    private enum class HostState {
+        // Not started yet, or already destroyed.
+        INACTIVE,
+        // Started but not resumed, which includes a paused host.
+        STARTED,
+        RESUMED
+    }
 }
